When two video views sit on the same product page, both are handed the same tracking view model, because it is looked up once per hosting fragment or activity. The state of one video then cannot be kept apart from that of the other. Let a host optionally mark a video view as tracked on its own, separately from other video views in the same fragment or activity. Views that do not opt in must keep sharing as they do today. Making or altering that choice after the view model is already in use should fail clearly rather than be silently ignored.

Today pdpVideoViewModel is resolved lazily, first through the hosting fragment and then, if that throws, through the activity. Both attempts end in a ViewModelProvider lookup by class alone. The provider derives a default key from the class, so every view inside one fragment asks that fragment's ViewModelStore for the same entry. The existing comment says as much: repeated lookups in that fragment return the same instance.

That is fine for a page with a single video, and probably what was intended there. With two videos on a page it is not, because both views hold one ProductVideoTrackingViewModel. Whatever it remembers about a video is probably replaced when the second view starts using it, though I still have to check how much state that class keeps. The cause is in these lookups and not in the view model, so this is where the option belongs.

ViewModelProvider already has the right tool, a get that takes a string key besides the class. I add a nullable trackingKey property to the view and route both lookups through one small private helper. With no key the helper calls get with the class only, which is the lookup made now. With a key it asks for an entry of its own. The choice of fragment first and activity second, the factories and the creation extras are untouched, so a keyed view model still lives as long as its host and survives recreation if the same key is given again.

I considered separating views automatically, for instance by view id. That would change results for every page that relies on sharing today, and two copies of one layout could still carry the same id. Creating the view model without a store would separate the views too, but it would lose retention across configuration changes. An explicit opt-in avoids both problems. VideoViewFinder takes a PoqPdpVideoView in its constructor, and since the property is optional and the type keeps its existing members, it needs no change.

Take two views in one fragment. At present the first lookup creates an instance under the default key and the second returns that same instance. With the new lines and no keys, the result is identical. If the first view has trackingKey "hero" and the second "review", the store is asked for the class name followed by ":hero" and then the class name followed by ":review", so each view gets its own instance. If both say "hero", they share one, which is useful when two views deliberately show the same video.

The class name in front of the key matters. A ViewModelStore is shared by all view models of its host, and when an entry of another class is found under the requested key, the provider creates a new one and replaces it. A bare "hero" could therefore clash with some unrelated view model on the page. The prefix keeps callers from having to think about that.

Because the view model is lazy, the key only counts until the first use. A late assignment would look accepted and do nothing, so the setter checks for it and throws an IllegalStateException. To ask whether the value has been created I need the Lazy object itself, so I hold it in a private property and let pdpVideoViewModel delegate to it; its name, type and visibility stay as they are. Assigning the value it already has is allowed at any time, so a host that configures the view repeatedly with the same key is not punished. The last fallback, the Koin root scope, uses no ViewModelStore, so the key has no effect there, and the property's documentation says so.

A test should place two views in one fragment and pin down that they share an instance without keys, get different instances with different keys, and share again with equal keys. It should repeat the keyed case where only the activity lookup succeeds. It should also show that a new key after first use throws, while setting the same key again does not.

@@ -33,8 +33,24 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Gives this view a tracking view model of its own within the hosting fragment or activity.
+     * Views with the same key share one view model, and so do all views that leave it null.
+     * Use a key that stays the same when the host is recreated, so the view model is found again.
+     *
+     * It must be set before the view model is first used, which is in [setUp]. It has no effect
+     * when the view model comes from the Koin root scope, as no ViewModelStore is involved there.
+     */
+    var trackingKey: String? = null
+        set(value) {
+            check(value == field || !pdpVideoViewModelDelegate.isInitialized()) {
+                "trackingKey must be set before the tracking view model is first used"
+            }
+            field = value
+        }
+
     // Resolved from the hosting fragment first, then the activity, then the Koin root scope
-    protected val pdpVideoViewModel: ProductVideoTrackingViewModel by lazy {
+    private val pdpVideoViewModelDelegate: Lazy<ProductVideoTrackingViewModel> = lazy {
         // Any exception here, including the !! when no nav host child fragment is found, falls
         // through to the activity-scoped attempt.
         try {
@@ -47,9 +63,9 @@
                 context.toKoinParameters(null)
             )
             // Because the lookup goes through the fragment's ViewModelStore, repeated lookups in
-            // that fragment return the same instance.
+            // that fragment with the same trackingKey return the same instance.
             ViewModelProvider(fragment.viewModelStore, factory, fragment.defaultViewModelCreationExtras)
-                .get(viewModelClass.java)
+                .getTrackingViewModel()
         } catch (e: Exception) {
             try {
                 val activity = findComponentActivity(context)
@@ -61,7 +77,7 @@
                     activity.toKoinParameters(null)
                 )
                 ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
-                    .get(viewModelClass.java)
+                    .getTrackingViewModel()
             } catch (e: Exception) {
                 // This is the last resort when both the fragment and the activity lookups throw;
                 // the view model is resolved straight from the Koin root scope.
@@ -71,6 +87,20 @@
                     context.toKoinParameters(null)
                 )
             }
+        }
+    }
+
+    protected val pdpVideoViewModel: ProductVideoTrackingViewModel by pdpVideoViewModelDelegate
+
+    // The class name is part of the key because the store is shared with the host's other view
+    // models, and an equal key for another class would replace that view model.
+    private fun ViewModelProvider.getTrackingViewModel(): ProductVideoTrackingViewModel {
+        val viewModelClass = ProductVideoTrackingViewModel::class.java
+        val key = trackingKey
+        return if (key == null) {
+            get(viewModelClass)
+        } else {
+            get("${viewModelClass.name}:$key", viewModelClass)
         }
     }
 
